The search suggestion switcher always shows a new suggestion every 3000 ms, and the screen hosting it cannot choose another pace. Long suggestions may need more time to read, and short ones could turn over faster. Let the host set the time between suggestions in milliseconds through a `scrollInterval` property on the view. It should work before scrolling starts, while stopped and during rotation, without the host having to stop and restart. The first suggestion after new data must still appear at once, non-positive values should be rejected, and hosts that set nothing must keep today's 3000 ms.

The pace is fixed in two places that have to agree. The Timer is scheduled with `scrollDelay` as its first delay and a literal 3000 as its period, and right after scheduling `scrollDelay` is set to `3000L` so that a later restart waits a full period. Neither number can be reached as a setting. `scrollDelay` is a public property, but it governs only the wait before the first tick, so a host that writes 5000 into it delays the start and then still gets a tick every 3000 ms.

What is missing is one value that feeds both places. I add `scrollInterval`, a Long that starts at 3000, and use it as the period and as the value `scrollDelay` takes after a start. With nothing set, a first start after `binData` ticks at 0, 3000 and 6000 ms, exactly as now. With 5000 set beforehand, the present code has no way to express the wish and would still tick at 0, 3000 and 6000, while the new lines tick at 0, 5000 and 10000.

I considered an extra parameter on `startScroll` instead. That would make every place that resumes scrolling remember and repeat the number, and it would do nothing for a rotation already under way. An XML attribute would also need a resource declaration elsewhere, which is more than this needs. A property on the view sits naturally beside `scrollTimer` and `scrollDelay`, and the binding class already exposes the view as `tscSearch`, so a host can set it there directly.

The setter has to respect the two meanings of `scrollDelay`. Zero means that data has just been bound and the first item should appear at once; any other value is the wait before a restarted rotation moves on. If I overwrote it unconditionally, setting the interval between `binData` and `startScroll` would leave the view waiting 5000 ms before its first suggestion. So zero stays zero, and a non-zero delay follows the new interval. A view stopped with a delay of 3000 and then given 5000 waits 5000 ms after it resumes.

During rotation the old Timer has its period baked in, so it must be replaced. Suppose the default rotation ticks at 0 and 3000 ms and the host sets 5000 at 4000 ms: today the next ticks would come at 6000 and 9000, and with the new setter they come at 9000 and 14000. Setting the value already in force returns early, because otherwise a host that assigns it repeatedly would keep pushing the next tick away.

For that replacement I do not want to go back through `startScroll`. It binds a lone item without starting a timer, so a change made while the list is briefly that short would silently end a rotation that otherwise keeps ticking. I move the scheduling into a private `scheduleTimer` that both `startScroll` and the setter call. The setter cancels the old timer first, so two never run side by side. A tick already handed to the UI thread before the cancel may still run once, which is harmless: the next one simply follows on the new schedule.

Zero and negative values need a clear answer. `Timer.schedule` throws for a non-positive period, but only when scrolling starts, far from the mistake. A `require` in the setter fails at the assignment and names the value, and since it comes before anything is stored, a running rotation is untouched. The header comment and the `scrollDelay` description both mention 3000 ms as a fixed figure, so they have to be reworded too.

Tests should pin down that the default stays 3000, that `scrollDelay` stays 0 when the interval is set after `binData` and becomes 5000 when it was 3000, and that 0 and -1 throw and leave the old value in place. With a running timer, a new value should yield a different `scrollTimer` instance and an equal value the same one. The setter does not touch `currentIndex`, so `ScrollRunnable`, which picks the item by that count modulo the list size, should carry on from the same place.

@@ -2,7 +2,7 @@
  * Rotates a ViewSwitcher through search suggestions, each shown in an inflated row of two texts
  * and a corner tag image. binData resets the list and counters. startScroll either binds a lone
  * item once or starts a Timer that posts ScrollRunnable to the hosting Activity's UI thread every
- * 3000 ms, and that runnable calls bindItem with the next item. bindItem fills the hidden child,
+ * scrollInterval ms, and that runnable calls bindItem with the next item. bindItem fills the hidden child,
  * switches to it and, after layout, hides a tag or text that does not fit; stopScroll cancels the
  * timer. Shape background calls are delegated to ShapeBackground.ShapeHelper.
  */
@@ -46,10 +46,33 @@
      */
     var scrollTimer: Timer? = null
     /**
-     * Delay before the first tick: 0 after binData so the first item appears at once, and 3000 ms
-     * after a start so a restart waits a full period.
+     * Delay before the first tick: 0 after binData so the first item appears at once, and
+     * scrollInterval after a start so a restart waits a full period.
      */
     var scrollDelay = 0L
+    /**
+     * Milliseconds between two items; must be positive. A change made while scrolling replaces the
+     * timer, so the next item comes one new interval later, or at once if binData has just reset
+     * scrollDelay to 0. Setting the current value again leaves a running timer alone. Set it on the
+     * thread that starts and stops scrolling.
+     */
+    var scrollInterval = 3000L
+        set(value) {
+            require(value > 0) { "scrollInterval must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // 0 still means "show the first item at once", so only a full-period wait follows the
+            // new interval.
+            if (scrollDelay != 0L) {
+                scrollDelay = value
+            }
+            // Not done through startScroll: it binds a lone item without a timer, which would end
+            // a rotation that is already running.
+            if (scrollTimer != null) {
+                scrollTimer?.cancel()
+                scheduleTimer()
+            }
+        }
 
     companion object {
         fun createItemView(context: Context): View {
@@ -194,6 +217,14 @@
             }
             return
         }
+        scheduleTimer()
+    }
+
+    /**
+     * Starts a new timer from scrollDelay and scrollInterval; the caller makes sure that no other
+     * timer is still running.
+     */
+    private fun scheduleTimer() {
         // The TimerTask runs on the Timer's thread, so the view change is sent through
         // Activity.runOnUiThread; with a non-Activity context every tick does nothing.
         scrollTimer = Timer("TheaterSearchTimer").apply {
@@ -203,10 +234,10 @@
                     activity?.runOnUiThread(ScrollRunnable(this@StoreSearchSwitcherComp))
                 }
 
-            }, scrollDelay, 3000)
+            }, scrollDelay, scrollInterval)
         }
         // Set after scheduling, so only the first start after binData skips the wait.
-        scrollDelay = 3000L
+        scrollDelay = scrollInterval
     }
 
     fun stopScroll() {
